When a review row is recycled while scrolling, its photo slots can still show the previous reviewer's pictures until the new ones arrive, or for good if loading fails. A review should never appear with someone else's photos; an unloaded photo should look blank.

For the first photo, the present code makes photo1 visible when image1 is non-empty and hands the address to ImageManager. It does nothing about the drawable the ImageView already holds. On a recycled row that drawable belongs to the review bound there before, and making the slot visible puts it straight back on screen. Loading from an address is most likely asynchronous, so unless ImageManager resets the view itself, which still has to be checked, the old picture sits beside the new comment until the load finishes, and stays there if it fails.

Take a row that showed a review with image1 "a.jpg" and is now bound to one with "b.jpg". Under the present lines photo1 is set visible still holding a.jpg, and only a successful load of b.jpg replaces it. With the slots emptied first, photo1 becomes visible blank and then shows b.jpg, or stays blank on failure. If the new review has an empty image1, its slot is emptied as well, so nothing old is waiting when the row is reused later.

I clear all the slots in one pass before any of them is bound, instead of clearing inside each non-empty branch. That covers shown and hidden slots alike and leaves the visibility decisions untouched. The slot ids go into an array beside the star ids, which the class already handles that way. Clearing belongs here because the adapter is what reuses the view; changing ImageManager would probably affect other screens.

One visible cost is that rebinding the same review may blank its photos briefly before they reappear. An earlier load that finishes late could also still write into a reused slot; the image library probably cancels it when a new load targets the same view, but that is worth confirming. A test should bind one holder twice with a loader that never completes, and check that photo1, photo2 and photo3 hold no drawable after the second bind. ProductActivity only constructs the adapter with its list, so it needs no change.

@@ -40,6 +40,12 @@
                 ImageManager.getInstance().loadImageCache(mContext,R.drawable.icon_new_star,(ImageView) helper.getView(imageViews[i]));
             else
                 ImageManager.getInstance().loadImageCache(mContext,R.drawable.icon_new_star_empty,(ImageView) helper.getView(imageViews[i]));
+        }
+
+        // A recycled row may still hold the photos of the review it showed before. Empty every slot
+        // first, so that a slow or failed load leaves a blank photo and not another reviewer's.
+        for (int photoView : photoViews) {
+            helper.setImageDrawable(photoView, null);
         }
 
         // An empty or null image1 hides the slot. The explicit visible call is needed because the
@@ -86,5 +92,15 @@
             R.id.image_view_star_five
     };
 
+    /**
+     * Photo ImageView ids, one per review image. convert empties all of them before it binds the
+     * photos of the current item.
+     */
+    private int[] photoViews = {
+            R.id.photo1,
+            R.id.photo2,
+            R.id.photo3
+    };
+
 
 }
